Applying a promo code can end with the loading spinner simply disappearing and nothing else happening. When the request gets no response (no connection, server error), when the server's reply is not valid JSON, or when the reply has no "message" or "status" field, the user sees no message at all. Worse, a reply that says the code was applied but carries no message is treated as a failure: the result is never passed on and the input dialog stays open. Every outcome of a request that was not cancelled should end with a visible message, and success should depend only on the status.

Today onPostExecute casts the result to a String, cancels the owner's progress dialog, and, apart from calling super.onPostExecute, only does anything more when the string is non-null. Inside a try it builds a JSONObject, reads "message" and "status" with getString, shows the message as a toast, and if Boolean.parseBoolean of the status is true it calls promoDialog.callback.onResult(null) and cancels promoDialog.dialog. A JSONException is only printed with printStackTrace.

There are three silent paths here. First, postPromoCode returns null either because the task was cancelled or, probably, because Utils.postApiForm failed to get a response. In the second case the user typed a code, watched a spinner they could not dismiss, and then the spinner goes away with no word. Second, if the body is not JSON (an HTML error page, say), new JSONObject throws, the catch prints a stack trace, and again nothing is shown. Third, getString throws when a key is missing, so a reply such as {"status":"true"} with no message drops into the same catch: the toast is skipped, and so is the success branch, even though the server says the code went through.

That last case is the real logic bug. The order of reads makes the message a precondition for success, while the message is only decoration for the user. The status alone should decide whether the callback fires and the input dialog closes.

So I want the message to be optional and the status to be read without throwing. I read the status with optString("status"), which yields an empty string when the key is absent; Boolean.parseBoolean of that is false, which is the right outcome for a reply that does not claim success. A status sent as a JSON boolean still comes back as "true" or "false" from optString, so the existing parseBoolean rule is unchanged, including the documented behaviour that "TRUE" succeeds and "1" or "yes" do not.

For the message I use isNull("message"), which covers both a missing key and an explicit JSON null, and otherwise optString("message") trimmed. Checking isNull matters because optString on a JSON null would hand back the four letters "null" and I would toast that. When the message ends up empty, I fall back to a short fixed text chosen by the outcome: one for an applied code and one for a code that was not applied. The server's message still wins whenever it has any content, so nothing changes for well-formed replies.

For the null response I keep the existing promise in postPromoCode's comment that a cancelled task shows no message: I check isCancelled() and stay quiet in that case. Any other null is a failed request and gets a generic failure toast. The same toast goes into the JSONException catch, which now can only be reached when the body itself is not a JSON object, because the field reads no longer throw. I keep printStackTrace there so the existing diagnostics stay.

The fallback texts have to live somewhere. The only string resource this class uses is R.string.message_loading and I cannot rely on others existing, so I keep the three texts as private constants next to the fields. That stays inside this class and does not change what the caller in TextInputDialog passes or gets: the constructor, request and doInBackground are untouched, and the caller still builds the task the same way from the email and the input.

An alternative the code suggests is to catch the exception around each getString separately, but that spreads the fallback logic over several catch blocks and still leaves the null and non-JSON paths silent. Another would be to treat a missing message as an error reply; that contradicts what the server is saying when the status is true. Reading with opt methods and deciding by status is the smallest shape that covers every case.

Two examples. With the reply {"status":"true"}, today getString("message") throws, the catch prints it, no toast appears, the callback is not called and the input dialog stays open. With the new lines, statusStr is "true", the message is empty so the applied fallback is shown, onResult(null) is called and promoDialog.dialog is cancelled. With the reply {"status":"false","message":"Code expired"}, today and afterwards the toast reads "Code expired" and the dialog stays open. With a null response from a task that was not cancelled, today nothing is shown; afterwards the failure toast appears. With a null response from a cancelled task, nothing is shown in both versions.

Edge cases worth a test: a status of "TRUE" still counts as success; "1" and a missing status count as failure and show the not-applied fallback when there is no message; a message of only spaces is treated as missing; a message of JSON null is treated as missing rather than shown as "null"; a body of "[]" or plain text shows the failure toast; and the progress dialog is cancelled in every one of these paths, since that step stays before any of the new branching. The class header comment describing onPostExecute needs to mention the fallback and failure messages so it stays accurate.

@@ -2,8 +2,10 @@
  * Posts a promo code form to the web service in the background and reports the outcome through the
  * owning TextInputDialog. Constructing the task at once shows a progress dialog that the user
  * cannot cancel, and stores it on the owner. Both request and doInBackground call postPromoCode.
- * onPostExecute then cancels that progress dialog, shows the server's message and, on success,
- * notifies the owner's callback and closes the owner's dialog.
+ * onPostExecute then cancels that progress dialog, shows the server's message (or a fallback text
+ * when the reply carries none) and, on success, notifies the owner's callback and closes the
+ * owner's dialog. A missing or unreadable response from a task that was not cancelled is reported
+ * with a failure message instead of ending silently.
  */
 package com.galtenex.pricedekho.dialogs;
 
@@ -29,6 +31,10 @@
 	private TextInputDialog promoDialog;
 	private List<NameValuePair> nameValuePairs;
 	
+	private static final String MESSAGE_REQUEST_FAILED = "Could not apply the promo code. Please try again.";
+	private static final String MESSAGE_APPLIED = "Promo code applied.";
+	private static final String MESSAGE_NOT_APPLIED = "Promo code could not be applied.";
+	
 	@Override
 	protected final Object request(String[] requests) {
 		return postPromoCode();
@@ -47,16 +53,29 @@
 			promoDialog.progressDialog.cancel();
 		}
 		
-		if (s != null) {
+		if (s == null) {
+			// A cancelled task stays silent; any other missing response is a failed request
+			// that the user has to hear about.
+			if (!isCancelled()) {
+				UiHelper.showToast(promoDialog.activity, MESSAGE_REQUEST_FAILED);
+			}
+		} else {
 			try {
 				JSONObject json = new JSONObject(s);
-				String msg = json.getString("message");
-				String statusStr = json.getString("status");
+				// Only the status decides the outcome. A missing status counts as failure and a
+				// missing or blank message falls back to a fixed text, so neither is silent.
+				String statusStr = json.optString("status");
+				boolean applied = Boolean.parseBoolean(statusStr);
+				String msg = json.isNull("message") ? "" : json.optString("message").trim();
+				if (msg.length() == 0) {
+					msg = applied ? MESSAGE_APPLIED : MESSAGE_NOT_APPLIED;
+				}
 				
 				UiHelper.showToast(promoDialog.activity, msg);
 				// parseBoolean is true only for "true" in any case, so a status of "TRUE"
-				// succeeds, while "1" or "yes" count as failure and leave the input dialog open.
-				if (Boolean.parseBoolean(statusStr)) {
+				// succeeds, while "1", "yes" or no status count as failure and leave the input
+				// dialog open.
+				if (applied) {
 					promoDialog.callback.onResult(null);
 					//Dismiss this dialog too
 					if (promoDialog.dialog != null) {
@@ -65,6 +84,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply is not a JSON object at all
+				UiHelper.showToast(promoDialog.activity, MESSAGE_REQUEST_FAILED);
 			}
 		}
 		super.onPostExecute(o);
